Tracking calls made before the core instance finishes initializing are lost: custom events are skipped with a warning, while page views, clicks and the real-time debug request vanish silently. Startup is therefore missing from the data even for users who have tracking enabled.

Calls that arrive too early should be kept, in a bounded amount, and reach the tracker in their original order once the core is ready, no later than the next tracking call, with a way for startup code to trigger it directly. Users with tracking disabled must still send nothing. The skip warning should appear only for events really dropped.

The root of the problem is that isTrackingEnabled answers two different questions with one boolean. It returns false when the core is not initialized, and also when the core is initialized but enableUserTrack is off. The second is a lasting decision that has to be respected. The first is a passing state, yet every method treats both alike and returns.

The effect is easiest to see with a launch sequence. Suppose trackPageEnter("home") is called, then sendEvent("launch", {count=3}), and only then does the core become initialized with user tracking on. Today the page enter returns without a trace, the event goes to the warning branch, and neither comes back. If the next call is trackPageLeave("home"), the tracker receives a leave for a page it never saw entered.

What I want for the same sequence is that both early calls wait. When trackPageLeave("home") arrives after initialization, the tracker gets pageEnter for home, then the launch event with count as "3", then pageLeave for home. The order matters as much as the delivery, because a leave ahead of its enter is no better than a missing enter.

I keep isTrackingEnabled exactly as it is, since other code may ask it whether tracking is live right now, and that meaning should not shift. The waiting decision sits in front of it and looks only at isInitialized. Once a call is past that point, the existing enabled check still decides whether anything is sent.

A held call is a Runnable that re-enters the same method it came from. The alternative is to store a ready-made tracker call, but then the replay has to repeat the enabled check and the logging. Re-entering means the config is consulted at replay, when it can finally be read. For a user with enableUserTrack off, the launch event then ends in the usual warning, a held page enter returns silently, and nothing reaches the tracker.

Re-entry has one trap. Each method flushes before it delivers, so if the replay loop took calls off the shared list one at a time, replaying the first would start a nested flush that sends the second ahead of it. I therefore copy the list, clear it, and only then run the copy. The nested flush finds nothing waiting and the first call goes straight through. The price is that if a replayed call throws, the ones behind it in the copy are lost and the exception surfaces in whoever triggered the flush. I accept that for a tracking path.

Parameters need care because the caller keeps the map. If I hold the reference and the caller reuses the map, {count=3} could have become {count=4} by the time it is replayed. So sendEvent and trackControlClick convert with toStringMap at the moment of holding, which freezes the keys and the text of the values. That conversion sits behind a check that the core is not ready, so a user who has switched tracking off does not start paying for it on every call.

There is a small visible consequence in the debug log. It prints the original parameters for a live event, but a replayed one passes the converted map through sendEvent, so the log shows the string form. What the tracker receives should be equivalent, because toStringMap is applied to values that are already strings. I would rather correct the comment there than carry a second map around for the log.

The list has to be bounded, since nothing guarantees that initialization ever succeeds. I settle on 100 calls. When it is full I refuse the new call instead of evicting the oldest, because the earliest calls are the very ones this exists to save. A refused call falls through to the present check: isTrackingEnabled is still false, so an event gives the warning and the rest return quietly. With 100 calls waiting, the 101st behaves as every early call does today. An event that is held gets a debug line instead, because a message about skipping it would be untrue.

Threads are the next concern, as initialization probably runs away from some of the callers. The readiness test and the append happen under one lock, and so do the readiness test and the replay. A call either sees an uninitialized core and lands in the list before a later flush takes it, or sees an initialized one and flushes first. The tracker is called while the lock is held, which keeps a live call on another thread from overtaking the replay. The monitor is reentrant, so the nested flush does not block itself. A replay is at most 100 calls long, so the wait for another thread is limited.

Something has to trigger the replay. Doing it at the start of the next tracking call needs no cooperation from anyone, but an app that goes quiet after launch could sit on its early events for a long time. So flushPendingCalls is public, and whatever initializes the core can call it as the last step. It returns whether the core is initialized, which is also what the methods with parameters need to know. Calling it too early is harmless: it returns false and leaves the list alone. Whether the startup code should adopt it is a separate decision.

The real limitation is time. The methods used here take no timestamp, so the tracker probably stamps a call when it receives it. A page entered and left before initialization is then reported as a visit with almost no duration, and a held enter starts counting from the replay. I considered holding only events and clicks, but then the page view is missing altogether and clicks refer to a page that never appears. A visit with a short duration is the lesser fault, and the comment beside the page methods should say so.

enableRealTimeDebug belongs with the rest. A debug key is most naturally supplied at startup, which is exactly when it is ignored today without a word. Holding it in the same list also puts it in its proper place: events recorded after it are replayed after it, so they should go out with debugging already on. The null checks stay ahead of the hold in every method, so a bad argument still fails at the call site and not at some later replay.

Tests should pin the order first: a page enter, an event and a click made before initialization, followed by a live page leave, reach the tracker as those four calls in that sequence, and only once. Beyond that, a map changed after the early call must not alter what is sent, an early flush must send nothing and lose nothing, and a core that comes up with enableUserTrack off must produce no tracker calls while leaving the list empty. The bound deserves a case of its own: with 101 early events, the first 100 arrive and the last one gives the warning.

@@ -1,16 +1,20 @@
 /*
  * Singleton tracking provider that forwards page views, control clicks and custom events to the
- * tracker SDK. Every method first checks isTrackingEnabled, which needs the core instance
- * initialized and user tracking enabled in its config. When tracking is off, sendEvent logs a
- * warning and the other methods return silently. Event parameters go through toStringMap before
- * being handed to the tracker.
+ * tracker SDK. Calls made before the core instance is initialized are held, up to
+ * MAX_PENDING_CALLS of them, and replayed in order by flushPendingCalls, which every tracking call
+ * runs first. All other calls check isTrackingEnabled, which needs the core instance initialized
+ * and user tracking enabled in its config. When tracking is off, sendEvent logs a warning and the
+ * other methods return silently. Event parameters go through toStringMap before being handed to
+ * the tracker.
  */
 package unnamed;
 
 import com.alibaba.qwen.minicore.QwenMiniCore;
 import com.alibaba.qwen.minicore.ut.QwenTracker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,17 @@
     public static final String COMPONENT_NAME = "TrackProvider";
     @NotNull
     public static final String EVENT_SOURCE = "QwenNote";
+    /**
+     * Most calls held while the core is not initialized. Once reached, newer calls are dropped, so
+     * the earliest part of the startup is what survives.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls made before the core was initialized, oldest first. Also the lock that guards holding
+     * and replaying them.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public QwenMiniCoreTrackProvider() {
     }
@@ -68,6 +83,16 @@
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(params, "params");
 
+        if (!flushPendingCalls()) {
+            // Converted now, because the caller may change its map before the replay.
+            Map<String, String> heldParams = toStringMap(params);
+            if (holdUntilInitialized(() -> sendEvent(event, heldParams))) {
+                Logger2.debug(MODULE_NAME, COMPONENT_NAME,
+                        "QwenMiniCore not initialized yet, hold track: " + event);
+                return;
+            }
+        }
+
         // Unlike the other methods, a disabled tracker is logged here rather than skipped
         // silently.
         if (!isTrackingEnabled()) {
@@ -78,7 +103,8 @@
 
         Map<String, String> stringParams = toStringMap(params);
         QwenTracker.Companion.customEvent(EVENT_SOURCE, event, stringParams);
-        // Logs the original parameters, not their string form.
+        // Logs the parameters as passed in; for a replayed event those are already in string
+        // form.
         Logger2.debug(MODULE_NAME, COMPONENT_NAME, "Track event: " + event + ", params: " + params);
     }
 
@@ -89,6 +115,50 @@
         QwenMiniCore qwenMiniCore = QwenMiniCore.getInstance();
         // isInitialized is checked first, so the config is read only from an initialized core.
         return qwenMiniCore.isInitialized() && qwenMiniCore.getConfig().enableUserTrack;
+    }
+
+    /**
+     * Replays the calls held before initialization, oldest first. Does nothing while the core is
+     * not initialized. Every tracking call runs this first; startup code may also call it right
+     * after initializing the core, so that held calls do not wait for the next one.
+     *
+     * @return true if the core is initialized, so no call is held any more
+     */
+    public final boolean flushPendingCalls() {
+        // The lock is kept during the replay so that a live call on another thread cannot
+        // overtake the held ones.
+        synchronized (pendingCalls) {
+            if (!QwenMiniCore.getInstance().isInitialized()) {
+                return false;
+            }
+            if (!pendingCalls.isEmpty()) {
+                // Each replayed call flushes again; emptying the list first keeps that nested
+                // flush from running later calls ahead of the current one.
+                List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+                for (Runnable call : calls) {
+                    call.run();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps a call for replay if the core is not initialized yet. The call should re-enter the
+     * method it came from, so that the config is checked when it is replayed.
+     *
+     * @return true if the call is held; false if the caller has to go on with it, either because
+     * the core is initialized or because MAX_PENDING_CALLS is reached
+     */
+    private boolean holdUntilInitialized(Runnable call) {
+        synchronized (pendingCalls) {
+            if (flushPendingCalls() || pendingCalls.size() >= MAX_PENDING_CALLS) {
+                return false;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
     }
 
     /**
@@ -114,6 +184,10 @@
      */
     public final void enableRealTimeDebug(@NotNull String debugKey) {
         Intrinsics.checkNotNullParameter(debugKey, "debugKey");
+        // Held in the same list as events, so it takes effect before the events that followed it.
+        if (holdUntilInitialized(() -> enableRealTimeDebug(debugKey))) {
+            return;
+        }
         if (!isTrackingEnabled()) {
             return;
         }
@@ -127,7 +201,13 @@
      */
     public final void trackPageEnter(@NotNull String pageName) {
         Intrinsics.checkNotNullParameter(pageName, "pageName");
-        // Page enter and leave calls are dropped without any log when tracking is off.
+        // A held page enter or leave reaches the tracker at replay time, so the visit is counted
+        // but its duration does not cover the time before initialization.
+        if (holdUntilInitialized(() -> trackPageEnter(pageName))) {
+            return;
+        }
+        // Page enter and leave calls that are not held are dropped without any log when tracking
+        // is off.
         if (!isTrackingEnabled()) {
             return;
         }
@@ -139,6 +219,9 @@
      */
     public final void trackPageLeave(@NotNull String pageName) {
         Intrinsics.checkNotNullParameter(pageName, "pageName");
+        if (holdUntilInitialized(() -> trackPageLeave(pageName))) {
+            return;
+        }
         if (!isTrackingEnabled()) {
             return;
         }
@@ -156,6 +239,13 @@
         Intrinsics.checkNotNullParameter(pageName, "pageName");
         Intrinsics.checkNotNullParameter(ctrlName, "ctrlName");
         Intrinsics.checkNotNullParameter(params, "params");
+        if (!flushPendingCalls()) {
+            // Converted now for the same reason as in sendEvent.
+            Map<String, String> heldParams = toStringMap(params);
+            if (holdUntilInitialized(() -> trackControlClick(pageName, ctrlName, heldParams))) {
+                return;
+            }
+        }
         if (!isTrackingEnabled()) {
             return;
         }
